A reply to a stream movie request can carry tracks in several languages, but the response only offers them as one flat list. Every caller that wants a particular language has to walk that list, compare labels and decide what to do with tracks that have none.

The response should tell callers which languages it offers, which tracks belong to a given language, which tracks carry no language, and which of a user's preferred languages comes first among those offered. Letter case should not matter when languages are compared. The full track list must stay exactly as it is today.

The response turns each ProductTracks entry into a ProductTrack and appends it to productTracks. Language is read with an empty default, handed straight to track.setLanguage, and then the response itself forgets it. The only way to the tracks is getProductTracks, which returns that one list. The information needed to answer "what is there in French?" passes through the parsing code, but nothing keeps it in a form a caller can ask for.

That leaves the choice of language to whoever holds the response. Each such place has to loop over the list, settle whether "en" and "EN" are the same thing, and decide what a track with no label means. None of these questions belongs to a player or a download screen; they are about the shape of the reply. The class that reads the reply is the natural place to answer them once.

One alternative is to let the caller name a language on the request and have the response drop everything else. I decide against it. It would make getProductTracks mean different things depending on how the request was built, and a user who switches language during playback would need a second reply for tracks the first one already contained. Grouping what arrived keeps all of it available and needs no change to what is sent.

Another alternative is to leave parsing alone and filter productTracks each time a language is asked for. That would mean reading the language back from every ProductTrack, and it would blur the difference between an entry whose Language is missing and one that carries a value. At parse time the JSON object is still at hand, so that is where the distinction is easiest to draw.

So I group the tracks as they are read. tracksByLanguage is a LinkedHashMap from a language to its tracks, and unlabelledTracks takes the rest. A LinkedHashMap keeps insertion order, so the languages come out in the order in which they first occur in the reply. A sorted map with a case-insensitive comparator would also merge spellings, but it would reorder them alphabetically and lose any ordering the server intends.

Comparison ignores case through equalsIgnoreCase, which does not depend on the device locale. Lowercasing the keys instead would raise the question of which locale to lowercase with, and it would hand callers a spelling that the reply never used. I keep the first spelling seen as the key, and findOfferedLanguage walks the keys to find it. The number of languages in one reply is probably small, so a linear walk is good enough.

Take a reply with four tracks whose Language values are "en", "fr", "EN" and, for the last, nothing at all. Under the present lines the caller gets four entries from getProductTracks and no further help. With the new lines that list still holds the same four in the same order, while getLanguages gives "en" and "fr". Asking getProductTracksForLanguage for "En" gives the first and third tracks, and getUnlabelledTracks gives the fourth.

Now suppose the user prefers "de" and then "FR". Today the caller would run its own nested loop over preferences and tracks. With the change, findPreferredLanguage finds no match for "de", moves on to "FR" and returns "fr", the spelling from the reply. Passing that on to getProductTracksForLanguage yields the second track. If the only preference is "de", the result is null, and the fallback remains the caller's decision.

Unlabelled tracks need care. An entry can lack Language, hold a JSON null, or hold an empty string, and in all three cases there is no language to offer. The isNull check covers the first two whatever the helper returns for them, and isEmpty covers the third. I keep these tracks apart instead of mixing them into every language, because a track without a label could be one that suits everybody or one that is simply mislabelled, and the response cannot know which.

Because the unlabelled tracks have their own accessor, no track vanishes from the grouped view: every parsed track lands in exactly one group as well as in productTracks. A caller that wants the French tracks plus whatever has no label can join two lists. One that ignores unlabelled tracks does so knowingly, which is better than discovering later that they were silently missing.

Matching is on the whole label, so "en-US" and "en" stay separate languages. Falling back from a regional label to a general one would be a policy of its own, and the code says nothing about which label format the server uses. I would rather leave that out than guess. A caller that wants such a fallback can list both labels in its order of preference.

The new accessors that return collections return fresh ones. For a language that is not offered, getProductTracksForLanguage returns an empty list, so callers can loop over the result without a special case, and changing a returned list cannot disturb the grouping. getProductTracks goes on returning its own list as before, since a caller may rely on that. It follows that a change someone makes to that list is not reflected in the groups, which describe the reply as it was parsed.

The response is Serializable, so the new fields have to survive that too. LinkedHashMap and ArrayList both do, and the tracks are already part of the serialized state through productTracks. Field initialisers do not run on deserialization, though, so an object written before this change and read after it would have null groups. Responses are probably only handed between components of a running app, but whether any are stored across an update still has to be checked. The class comment at the top also gains a sentence about the grouping.

A test should parse the four-track reply above and pin down the full list, the two languages in order, the mixed-case lookup and the single unlabelled track. It should also feed in an entry with a JSON null and one with an empty string and expect both among the unlabelled ones. For preferences, it should check that the caller's order wins over the reply's order, that the reply's spelling comes back, and that no match gives null. An empty ProductTracks array should give empty results everywhere.

@@ -3,7 +3,8 @@
  * four strings and a non-negative movie id, and also passes an optional extra value and a boolean
  * flag. The constructor turns the flag into stream mode 1 or 2. buildUrl picks one of two URL
  * resources depending on whether the extra value was set. StreamMovieResponse fills in the link
- * expiry, the movie id and one ProductTrack per ProductTracks entry.
+ * expiry, the movie id and one ProductTrack per ProductTracks entry. It also groups the tracks by
+ * language, so that callers can pick a language without searching the full list.
  */
 package com.obratia.networking.requests;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -95,6 +98,15 @@
 		private String linkExpiry;
 		private int movieId;
 		private ArrayList<ProductTrack> productTracks = new ArrayList<>();
+		/**
+		 * The labelled tracks by language. Each key is the first spelling found in the reply, and
+		 * both the keys and the tracks under them keep the order of the reply.
+		 */
+		private LinkedHashMap<String, ArrayList<ProductTrack>> tracksByLanguage = new LinkedHashMap<>();
+		/**
+		 * The tracks whose Language is absent, null or empty.
+		 */
+		private ArrayList<ProductTrack> unlabelledTracks = new ArrayList<>();
 
 		@Override
 		protected void parseResponseData(JSONObject json) throws JSONException {
@@ -111,9 +123,38 @@
 				track.setFileType(jsonObject.optInt(KEY_FILE_TYPE));
 				track.setTotalBytes(jsonObject.optInt(KEY_TOTAL_BYTES));
 				track.setUrl(NetworkHelper.optStringOrDefault(jsonObject, KEY_URL, ""));
-				track.setLanguage(NetworkHelper.optStringOrDefault(jsonObject, KEY_LANGUAGE, ""));
+				String language = NetworkHelper.optStringOrDefault(jsonObject, KEY_LANGUAGE, "");
+				track.setLanguage(language);
 				productTracks.add(track);
-			}
+				// Besides its place in the full list, every track lands in exactly one group.
+				if (jsonObject.isNull(KEY_LANGUAGE) || language.isEmpty()) {
+					unlabelledTracks.add(track);
+				} else {
+					addToLanguage(language, track);
+				}
+			}
+		}
+
+		private void addToLanguage(String language, ProductTrack track) {
+			String offered = findOfferedLanguage(language);
+			if (offered == null) {
+				offered = language;
+				tracksByLanguage.put(offered, new ArrayList<ProductTrack>());
+			}
+			tracksByLanguage.get(offered).add(track);
+		}
+
+		/**
+		 * Returns the reply's spelling of the given language, ignoring case, or null when no track
+		 * has that language.
+		 */
+		private String findOfferedLanguage(String language) {
+			for (String offered : tracksByLanguage.keySet()) {
+				if (offered.equalsIgnoreCase(language)) {
+					return offered;
+				}
+			}
+			return null;
 		}
 
 		public String getLinkExpiry() {
@@ -124,6 +165,51 @@
 			return movieId;
 		}
 
+		/**
+		 * Returns each language that at least one track has, in the order of the reply. Spellings
+		 * that differ only in case count as one language.
+		 */
+		public ArrayList<String> getLanguages() {
+			return new ArrayList<>(tracksByLanguage.keySet());
+		}
+
+		/**
+		 * Returns the tracks in the given language, ignoring case. The list is empty when the reply
+		 * does not offer that language.
+		 */
+		public ArrayList<ProductTrack> getProductTracksForLanguage(String language) {
+			ArrayList<ProductTrack> tracks = new ArrayList<>();
+			String offered = findOfferedLanguage(language);
+			if (offered != null) {
+				tracks.addAll(tracksByLanguage.get(offered));
+			}
+			return tracks;
+		}
+
+		/**
+		 * Returns the tracks that name no language and so belong to none of getLanguages().
+		 */
+		public ArrayList<ProductTrack> getUnlabelledTracks() {
+			return new ArrayList<>(unlabelledTracks);
+		}
+
+		/**
+		 * Returns the first of the given languages that the reply offers, in the reply's spelling,
+		 * or null when it offers none of them. The most preferred language comes first.
+		 */
+		public String findPreferredLanguage(List<String> preferredLanguages) {
+			for (String preferred : preferredLanguages) {
+				String offered = findOfferedLanguage(preferred);
+				if (offered != null) {
+					return offered;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all tracks of the reply, whatever their language.
+		 */
 		public ArrayList<ProductTrack> getProductTracks() {
 			return productTracks;
 		}
